The comment list formats a row's like count with two separate rules. When a row is bound, a count of five or more characters is parsed as a double, divided by ten thousand and shown with DecimalFormat plus 万. When the praise button is tapped, the count is checked numerically, divided through NumberUtils, converted to a float and shown with String.format. The like-icon choice is also written out twice. One rule should produce the count text and one the icon, used both when a row is bound and when it is tapped, so a row shows the same thing either way.

Two paths in the comment row decide what the like count and like icon look like. The first is `bind`, which runs whenever `getView` fills a row. The second is the `root_praise` click listener, which flips `isPraise`, adjusts the count by one and redraws the row straight away, before the request is sent. Each path has its own copy of the formatting and icon logic, and the two copies do not agree on how to format.

In `bind`, a non-empty `praiseNumber` of five or more characters goes through `Double.parseDouble`. It is then divided by `10000.00` and formatted with `new DecimalFormat("######0.00")` plus "万". Shorter strings are shown exactly as they are, and an empty count shows "0". In the click listener, the count is parsed with `Integer.parseInt` and moved up or down by one. It is then tested with `praiseNumber / 10000 >= 1`. Above that line it is divided through `NumberUtils.divide(comment.praiseNumber, "10000")`, turned into a string, parsed into a `Float` and formatted with `String.format("%.2f", ...)`. An empty count again shows "0". So the same row can be redrawn by two different formatters, depending on whether the user just tapped it or scrolled it back into view.

The icon logic is duplicated the same way, with smaller differences. `bind` checks `TextUtils.isEmpty(comment.isPraise)` first and then compares with `equals("2")`. The click listener compares `comment.isPraise.equals("2")` directly, which is safe there only because it has just assigned "1" or "2". In both places the rule is the same: "2" means the like icon, and anything else, including an empty value, means the un-like icon. That fits one `TextUtils.equals("2", isPraise)` test, which already treats null as not equal.

I want one adapter-level method that turns a count string into display text, and one holder-level method that sets the icon from an `isPraise` value. For the count rule, I keep the `bind` version, not the click version. `bind` is the path every row goes through on every scroll, so its output is what users see almost all the time. It also works on the string as stored, without first requiring an integer. The click path always writes `comment.praiseNumber = String.valueOf(praiseNumber)` before formatting. That value has no leading zeros, so for zero and positive counts "five or more characters" and "at least 10000" mean the same thing. The threshold therefore stays where it was for any count a user can realistically reach by tapping.

The shared method takes the count string and returns "0" for an empty one. A string of length five or more is shown in ten-thousands with DecimalFormat and "万", and anything shorter is returned unchanged. Because it covers the empty case itself, both callers reduce to `praiseNumView.setText(formatPraiseNumber(comment.praiseNumber))`. The click path keeps its `if (!TextUtils.isEmpty(comment.praiseNumber))` block, but only to do the integer step and store the new value; the text is set once after the block. An empty count therefore still skips the parse and shows "0", as before.

Once the click path stops using `NumberUtils.divide`, `NumberUtils` has no remaining use in the file, so its import goes too. `DecimalFormat` is already imported and stays, now used only by the shared method. I leave the `Integer.parseInt` call and its comment about `NumberFormatException` in place. That behaviour belongs to the click's arithmetic, not to the formatting, and merging the two parse styles would change which inputs throw.

Here is an example with the count "12345" after a tap. Today a like raises it to 12346. `12346 / 10000` is 1, so the value goes through `NumberUtils.divide`, a Float and `%.2f`, giving "1.23万". With the shared rule, "12346" has five characters and goes through `Double.parseDouble`, then divides to 1.2346, which DecimalFormat shows as "1.23万". The text is the same, and it now comes from the same code `bind` uses when the row is next redrawn. For a small count such as "41", a like gives 42. Today that is `String.valueOf(42)`, "42". With the shared rule, "42" is shorter than five characters and is returned as is, "42". Nothing changes there.

The visible differences are narrow. First, above ten thousand the click path now rounds the way DecimalFormat does instead of the way a float through `%.2f` does. A value sitting exactly on a rounding boundary could land on a different last digit than before, but it will now match what `bind` shows for the same row. Second, a negative count of four digits behaves differently. That can only happen if the server hands back an odd count and the user taps it. For example, "-1233" becomes -1234 after an unlike. Today `-1234 / 10000` is 0, so the plain "-1234" is shown. With the shared rule, "-1234" has five characters and is shown as "-0.12万", which is how `bind` would already have shown that string. I accept this, because the point of the change is that one rule decides.

For the icon, the holder method sets `likeIcon` to `R.drawable.like` when `TextUtils.equals("2", isPraise)` holds, and to `R.drawable.un_like` otherwise. In `bind` this replaces the empty check plus ternary. In the click listener it replaces the ternary right after `isPraise` is flipped. Null, empty, "1" and "2" all map as they did before.

Some things stay put. The click listener still assigns `articleReplyId = comment.replyId` before calling `updateCommentState`, and the request still goes out after the row is redrawn. The long-press, avatar and item click listeners are not touched. The load-more check at the end of `bind` is not touched either. The comments that described each rule in place move onto the shared method, so they stay accurate instead of describing code that has gone. The `DecimalFormat` example in that comment, "12345" becoming "1.23万", still holds.

A test should pin down the shared formatter on its own: "" gives "0", "9999" gives "9999", "10000" gives "1.00万" and "12345" gives "1.23万". It should also drive the praise click on a row whose count is "9999" and whose `isPraise` is "1". The count should become "10000" with the text "1.00万", and binding that same item again should produce the identical text. A third case can check that a row with an empty `praiseNumber` shows "0" both on bind and after a tap, and that the icon follows "2" versus anything else in both paths.

@@ -34,7 +34,6 @@
 import com.jalnenor.app.util.AppConfig;
 import com.jalnenor.app.util.DialogUtils;
 import com.jalnenor.app.util.ImageLoader;
-import com.jalnenor.app.util.NumberUtils;
 import com.jalnenor.app.util.UserManager;
 import com.zhiqianba.app.R;
 
@@ -178,6 +177,24 @@
     }
 
     /**
+     * Formats a praise count for display. An empty count shows "0". Counts of five or more
+     * characters are shown in units of ten thousand, with two decimals and the 万 suffix:
+     * "12345" becomes 1.2345, shown as "1.23万". Shorter strings are shown unchanged. Both bind
+     * and the praise click use this, so a row shows the same text either way.
+     */
+    private String formatPraiseNumber(String praiseNumber) {
+        if (TextUtils.isEmpty(praiseNumber)) {
+            return "0";
+        }
+        if (praiseNumber.length() >= 5) {
+            double value = Double.parseDouble(praiseNumber);
+            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+            return decimalFormat.format(value / 10000.00) + "万";
+        }
+        return praiseNumber;
+    }
+
+    /**
      * Must be called before any row is bound, because bind reads listView's last visible position
      * and calls loadMoreListener.
      */
@@ -250,6 +267,14 @@
             contentView = (TextView) view.findViewById(R.id.content);
             originalContentView = (TextView) view.findViewById(R.id.originalContent);
             likeIcon = (ImageView) view.findViewById(R.id.iv_like);
+        }
+
+        /**
+         * Shows the like icon when isPraise is "2" and the un-like icon for anything else, empty
+         * or null included.
+         */
+        private void showPraiseState(String isPraise) {
+            likeIcon.setImageResource(TextUtils.equals("2", isPraise) ? R.drawable.like : R.drawable.un_like);
         }
 
         /**
@@ -318,27 +343,9 @@
                 nameView.setText(comment.replyNickName);
             }
 
-            if (!TextUtils.isEmpty(comment.praiseNumber)) {
-                String normalParsePraiseNumber = comment.praiseNumber;
-                // Counts of five or more characters are shown in units of ten thousand, with two
-                // decimals and the 万 suffix: "12345" becomes 1.2345, shown as "1.23万". Shorter
-                // strings are shown unchanged.
-                if (comment.praiseNumber.length() >= 5) {
-                    double praiseNumber = Double.parseDouble(comment.praiseNumber);
-                    DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                    normalParsePraiseNumber = decimalFormat.format(praiseNumber / 10000.00) + "万";
-                }
-
-                praiseNumView.setText(normalParsePraiseNumber);
-            } else {
-                praiseNumView.setText("0");
-            }
-
-            if (!TextUtils.isEmpty(comment.isPraise)) {
-                likeIcon.setImageResource(comment.isPraise.equals("2") ? R.drawable.like : R.drawable.un_like);
-            } else {
-                likeIcon.setImageResource(R.drawable.un_like);
-            }
+            praiseNumView.setText(formatPraiseNumber(comment.praiseNumber));
+
+            showPraiseState(comment.isPraise);
 
             itemLayout.findViewById(R.id.root_praise).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -350,33 +357,21 @@
                         // and count update at once, before the request is sent.
                         comment.isPraise = TextUtils.equals("2", comment.isPraise) ? "1" : "2";
                         articleReplyId = comment.replyId;
-                        likeIcon.setImageResource(comment.isPraise.equals("2") ? R.drawable.like : R.drawable.un_like);
+                        showPraiseState(comment.isPraise);
                         if (!TextUtils.isEmpty(comment.praiseNumber)) {
-                            String normalParsePraiseNumber = comment.praiseNumber;
                             // The count must be an integer string, or Integer.parseInt throws
                             // NumberFormatException. It rises by one on like and falls by one on
                             // unlike.
-                            int praiseNumber = Integer.parseInt(normalParsePraiseNumber);
+                            int praiseNumber = Integer.parseInt(comment.praiseNumber);
                             if (comment.isPraise.equals("2")) {
                                 praiseNumber += 1;
                             } else {
                                 praiseNumber -= 1;
                             }
                             comment.praiseNumber = String.valueOf(praiseNumber);
-                            String realPraise;
-                            // From 10000 up, the value of NumberUtils.divide(count, "10000") is
-                            // shown with two decimals and the 万 suffix; below that, the plain
-                            // count is shown.
-                            if (praiseNumber / 10000 >= 1) {
-                                float floatV = Float.valueOf(NumberUtils.divide(comment.praiseNumber, "10000").toString());
-                                realPraise = String.format("%.2f", floatV) + "万";
-                            } else {
-                                realPraise = String.valueOf(praiseNumber);
-                            }
-                            praiseNumView.setText(realPraise);
-                        } else {
-                            praiseNumView.setText("0");
                         }
+                        // Same text as bind gives; an empty count still shows "0".
+                        praiseNumView.setText(formatPraiseNumber(comment.praiseNumber));
 
                         // articleReplyId was set to this comment's replyId above, so the request
                         // targets this row.
